The queue manager's singleton accessor checks and assigns shared state on every call with no coordination, so threads making the first call together can get different managers. Simplify it so exactly one manager ever exists, still created on first use, because commands must all reach the same one.

Today `instance` starts as `null`, and `getInstance` tests it, assigns it when it is still `null`, and then returns it. Nothing guards that test and assignment, and the field is neither `final` nor `volatile`. The accessor therefore carries a branch that matters only once in the life of the program, and that branch is not even reliable when several threads arrive together. Each manager probably owns its own queue and pool, so a second one would mean commands put on one queue while another is being read.

The simplest cure is to let the field hold the finished object from the start. I make `instance` a `static final` field initialized with `new NSMeapCommandQueueManager()`, and `getInstance` shrinks to a plain return. The JVM runs class initialization once, under its own lock, and makes the result visible to every thread. Marking the accessor `synchronized` would also close the gap, but it keeps the branch and adds a lock to every call. A nested holder class would only earn its place if something else static could load the class early; since `getInstance` is probably the only static way in, creation still happens at the first call.

Take two threads, A and B, both making the first call. Under the present lines both can read `null`, A stores manager X, B overwrites it with manager Y, and A may already have returned X. Under the new lines one thread runs the initializer, the other waits, and both receive X. With a single thread, the first and second calls both return X, before and after.

One difference appears only if construction fails. Now an exception from the constructor reaches the caller directly and a later call tries again; afterwards the first caller sees an `ExceptionInInitializerError` and the class stays unusable. I accept that, as construction probably has no ordinary way to fail, though this is worth checking. A test should release several threads at once in a fresh JVM and assert that they all hold the same reference.

@@ -38,7 +38,9 @@
     /**
      * 单例存放的变量
      */
-    private static NSMeapCommandQueueManager instance = null;
+    // Created once during class initialization, which the first getInstance call triggers. The JVM
+    // guarantees that concurrent first callers all see this one object.
+    private static final NSMeapCommandQueueManager instance = new NSMeapCommandQueueManager();
 
 
     /**
@@ -56,14 +58,7 @@
      * @return CommandQueueManager
      */
     public static NSMeapCommandQueueManager getInstance() {
-
-        // Created on the first call; later calls return the same object.
-        if (instance == null) {
-            instance = new NSMeapCommandQueueManager();
-        }
-
         return instance;
-
     }
 
     /**
